The large-file results screen keeps listing files that were deleted elsewhere while it was in the background, for example from a file manager. Their sizes still count towards the group totals and the selection, so the user is offered space that is already free. When the user returns to the screen, such entries should disappear and the sizes should follow, without blocking the UI. In addition, removing a file while nothing is selected currently shows the empty state even though other files remain. The empty state should appear after a removal only when no files are left.

The results list is a snapshot of the scan. After that, the only outside signal that takes a row away is a LargeFileRemoveCommand on RxBus, handled by the subscriber in initView. A file deleted by another app sends no such command. When the user comes back, onResume only calls feedbackView?.refreshBadge(), so nothing compares the list with the storage and the dead row stays.

The stale row is more than cosmetic. Its size remains in trashGroup.totalSize, and if it is selected, it remains in the presenter's selected size too. The user sees a promise of space that cleaning can no longer deliver, and a tap on the row, unless it is a picture or a video, offers to clean or whitelist something that is gone. Returning to the screen is the natural moment to correct this, because that is when files may have changed behind its back.

The subscriber already knows how to remove a row properly. It deselects the child through presenter.onChildCheck so that the selection shrinks, subtracts child.getSize() from the group total, removes the child, clears the path from ImageCleanCacheManage and posts the recommend data. A missing file needs exactly these steps. I therefore move them into a function that takes a path and reports whether a row matched, and both the subscriber and the new check call it. A second copy of this bookkeeping would soon drift from the first.

There is a second fault in the same handler that I cannot leave in place. After a removal it calls setSelectedSize(presenter!!.selectedSize, false), and the comment there says that a selected size of zero switches to the empty layout. That equates "nothing selected" with "nothing left". If the new check reused this as it stands, one file vanishing while no box is ticked would hide the entire list.

Take a group with two unselected files of 100 MB and 50 MB, so that totalSize is 150 MB. If a command arrives for the 50 MB file, the present code reduces totalSize to 100 MB and removes the child. It then passes a selected size of 0 to setSelectedSize, and the empty layout appears although the 100 MB file is still there. With the new lines the same command gives the same total, but the refresh then finds a group whose childList is not empty and makes layout_content visible again. Both visibility changes happen in one pass on the main thread, so the user does not see a flash of the empty state.

Now take the same two files, with the 50 MB one deleted in a file manager while the screen is hidden. Today onResume refreshes the badge and the group still claims 150 MB over two rows. With the new lines the check finds that the path no longer exists, the row goes and the total becomes 100 MB. If that file was ticked, onChildCheck with false runs first, just as it does for a command, so the presenter gets to update its selection before the child leaves the list.

I put the "are there rows left" decision in the refresh that follows a removal, not inside setSelectedSize. That method is part of the view contract, and the presenter probably calls it at other moments, where a size of zero may rightly mean an empty result. Changing its meaning for every caller would be a wider change than this need justifies. When the last file goes, no group has children, so the visibility set by setSelectedSize stands and the empty layout is shown as before.

The existence test touches the storage once per row, and onResume runs on the main thread, so I do not want to call File.exists() there directly. The paths are collected on the main thread, tested on a short-lived background thread, and the outcome is posted through mHandler. Only strings cross to the other thread. All access to the adapter and the groups stays on the main thread, so the check itself cannot disturb an iteration over childList.

Between the snapshot and the posted result, the list can change. A LargeFileRemoveCommand may arrive for one of the same paths, or the adapter may be rebuilt. That is why removal goes by path and looks the row up again at that point. If the row has already gone, the function returns false and nothing is subtracted or posted a second time. Two quick returns to the screen can start two checks, and the later one simply finds nothing to remove. If the same path stands in two rows, it is collected twice, so both rows go.

Some cases must leave the list alone. A child with an empty path cannot be tested by existence, so it is filtered out and never treated as missing. While presenter.isLoading() is true the results are still forming, so the check does not start. On the very first onResume there is probably no adapter yet, and the null check ends the function early. If the activity is finishing when the result comes back, the posted block returns without touching anything.

The whitelist or clean dialog adds one more consequence. It can be open while the user leaves and returns, and it holds the childPosition from the tap. Once rows can vanish underneath it, that index may point at another row, or the child itself may already be gone, in which case its size would be posted twice. Both the dismiss listener and onConfirm therefore look up the child's position in group.childList at that moment, and do nothing when it is no longer there. The groupPosition stays valid, because the new code removes children and never groups.

For missing files I keep postRecommendData, even though this app did not free the space. The present handler posts the size and a count of 1 for every row it removes, and the new rows leave for the same reason: there is no longer anything there to clean. One small order change follows from sharing the code. The cache removal and the post now run before the list redraw and the header refresh, where today they run after them. Several missing files can then share a single refresh, and I do not expect the recommend data's receiver to depend on that order.

One point has to be checked in the presenter. If deleteSelected works in the background and the user leaves and returns meanwhile, the check could remove a row whose file the presenter has just deleted, and the presenter might then subtract that size itself. A command arriving at that moment probably carries the same risk today, but a return to the screen makes it more likely. If isLoading() does not cover deletion, the presenter should skip rows that have already gone.

A test should pin down a few things. A removal with nothing selected and one file remaining keeps layout_content visible, and removing the last file shows layout_empty. A missing path on resume removes the row, lowers totalSize by its size and posts the recommend data once, while an existing file and a child with an empty path both stay. Confirming the dialog for a child that has already left the list must neither delete nor post anything. Launching the screen through its Intent is unaffected, since the new check needs no extras and no new setup.

@@ -61,6 +61,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.File
 import java.util.ArrayList
 
 /**
@@ -130,36 +131,8 @@
                     return@Consumer
                 }
                 if (null != mExpandAdapter) {
-                    val data = mExpandAdapter!!.getData()
-                    // namePosition and childs count the group and child indices for
-                    // presenter.onChildCheck; a match in the third child of the second group
-                    // passes (1, 2).
-                    var namePosition = 0
-                    for (trashGroup in data) {
-                        var childs = 0
-                        for (child in trashGroup.childList) {
-                            if (removeCommand.path == child.path) {
-                                // Deselecting first lets the presenter subtract the file from its
-                                // selected size before the child leaves the list.
-                                if (child.isSelect) {
-                                    presenter?.onChildCheck(namePosition, childs, false, trashGroup, child)
-                                }
-                                trashGroup.totalSize -= child.getSize()
-                                // The loop returns right after this removal, so the iteration
-                                // never continues over the list it just changed.
-                                trashGroup.childList.remove(child)
-                                mExpandAdapter?.notifyDataSetChanged()
-                                // isAnimal is false here, so a selected size of zero switches to
-                                // the empty layout instead of finishing.
-                                setSelectedSize(presenter!!.selectedSize, false)
-                                ImageCleanCacheManage.removePath(child.path)
-                                postRecommendData(child.getSize(), 1)
-                                // Only the first child whose path matches is handled.
-                                return@Consumer
-                            }
-                            ++childs
-                        }
-                        ++namePosition
+                    if (removeChildByPath(removeCommand.path)) {
+                        refreshAfterRemoval()
                     }
                 }
             }, Consumer { throwable -> L.error("SendReadNoteCommand e: " + throwable.message) })
@@ -285,9 +258,12 @@
                     // whitelisted and dropped from the results without deleting the file.
                     dlg.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialog: DialogInterface?) {
-                            if (dialogViewHolder.selected) {
+                            // Rows can vanish while the dialog is open, so the position is looked
+                            // up again and a child that has already gone is left alone.
+                            val position = group.childList.indexOf(child)
+                            if (dialogViewHolder.selected && position >= 0) {
                                 addToWhiteList(child)
-                                handleChildClean(groupPosition, childPosition, group, child, false)
+                                handleChildClean(groupPosition, position, group, child, false)
                             }
                         }
                     })
@@ -336,7 +312,10 @@
                                         6 -> reportEvent("BigFile_Other_Click_Dialoge_Clean_Click")
                                         10 -> reportEvent("BigFile_Voice_Click_Dialoge_Clean_Click")
                                     }
-                                    handleChildClean(groupPosition, childPosition, group, child, true)
+                                    val position = group.childList.indexOf(child)
+                                    if (position >= 0) {
+                                        handleChildClean(groupPosition, position, group, child, true)
+                                    }
                                 }
                             })
                     dlg.showDialog(supportFragmentManager)
@@ -349,6 +328,42 @@
         headerAdapter?.notifyDataSetChanged()
         mExpandAdapter?.expandAll()
 
+    }
+
+    /**
+     * Takes the first child with this path out of the list and its group total, and returns false
+     * when none matches. The caller runs refreshAfterRemoval once it is done removing.
+     */
+    private fun removeChildByPath(path: String?): Boolean {
+        val data = mExpandAdapter?.getData() ?: return false
+        for ((groupPosition, trashGroup) in data.withIndex()) {
+            val child = trashGroup.childList.find { it.path == path } ?: continue
+            // Deselecting first lets the presenter subtract the file from its selected size
+            // before the child leaves the list.
+            if (child.isSelect) {
+                presenter?.onChildCheck(groupPosition, trashGroup.childList.indexOf(child), false, trashGroup, child)
+            }
+            trashGroup.totalSize -= child.getSize()
+            trashGroup.childList.remove(child)
+            ImageCleanCacheManage.removePath(child.path)
+            postRecommendData(child.getSize(), 1)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Redraws the list and header after children were removed.
+     */
+    private fun refreshAfterRemoval() {
+        mExpandAdapter?.notifyDataSetChanged()
+        presenter?.let { setSelectedSize(it.selectedSize, false) }
+        // A selected size of zero has just switched to the empty layout; files that are merely
+        // unselected bring the content back.
+        if (mExpandAdapter?.getData()?.any { it.childList.isNotEmpty() } == true) {
+            findViewById<View>(AppR.id.layout_empty)?.visibility = View.GONE
+            findViewById<RelativeLayout>(AppR.id.layout_content)?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -633,11 +648,37 @@
 
 
     /**
-     * Refreshes the badge on return, since the count may have changed while the screen was hidden.
+     * Refreshes the badge and the results on return, since the count and the files may have
+     * changed while the screen was hidden.
      */
     override fun onResume() {
         super.onResume()
         feedbackView?.refreshBadge()
+        dropMissingFiles()
+    }
+
+    /**
+     * Removes the children whose file no longer exists. The storage is checked off the main
+     * thread; the list is only read and changed on it. Children without a path are kept.
+     */
+    private fun dropMissingFiles() {
+        val data = mExpandAdapter?.getData()
+        if (data == null || presenter?.isLoading() == true) {
+            return
+        }
+        val paths = data.flatMap { it.childList }.map { it.path }.filter { !TextUtils.isEmpty(it) }
+        Thread {
+            val missing = paths.filter { !File(it).exists() }
+            mHandler.post {
+                if (isFinishing) {
+                    return@post
+                }
+                // A path removed in the meantime no longer matches and is not counted.
+                if (missing.count { removeChildByPath(it) } > 0) {
+                    refreshAfterRemoval()
+                }
+            }
+        }.start()
     }
 
     override fun getLayoutId(): Int {
